The HeaderLift example assumes every step works. If the Tunnl config request fails, it still polls for the full five seconds. If no config ever arrives, it carries on without saying so. When the manager does not start a HeaderLiftActivity for the interstitial or the reward video, for instance because the ad never loaded, the example builds the activity anyway from a null intent. It also prints a reward for a video that never played.

The example should stop waiting as soon as the request fails. It should say whether the config failed or timed out. It should report an ad that was not started and skip launching it, and print a reward only for a video that was actually played.

The example drives the game's side against a local TunnlServer. After `manager.initialise`, it polls up to 500 times, sleeping 10 ms and draining the main looper each time. The only exit besides the count is `manager.initialised` turning true. The listener's `Error` callback only prints. If the server answers with an error, the loop has no way to know and keeps sleeping until the 500th pass, about five seconds, before moving on. The comment above the loop admits that the steps below run even without a config. Nothing afterwards tells the reader which situation they are in, so a timeout and a quick failure look the same.

The second gap is in `launchStartedActivity`. It takes `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(HeaderLiftActivity.class, ...)`. When the manager decided not to show the ad, it probably started no activity, because the ad had not loaded or the config never came. In that case the intent is null. Robolectric then builds the activity from a default intent with no extras, so `HeaderLiftActivity.onCreate` runs without whatever the manager normally puts into the intent. At best that plays nothing meaningful; more probably it fails or sends misleading callbacks to the game. The same happens if the next started activity is something other than a HeaderLiftActivity. The intent is used as if it were the right one.

The third gap follows from the second. After the reward video step, the example prints `manager.getVideoReward()` unconditionally. If no video was played, that line suggests a reward outcome that has nothing to do with a watched view.

For the wait, I want the loop to end on either outcome of the request. The `Error` callback is an anonymous class, so the flag it sets has to be effectively final. A one-element `boolean[]` named `configFailed` is the smallest way to do that, and it stays inside the test. The loop condition becomes `polls < 500 && !manager.initialised && !configFailed[0]`. I am turning the `for` loop into a `while` with an explicit `polls` counter because I want the count after the loop to report how long the wait was.

I keep the existing behaviour of running the ad steps without a config. That is deliberate in the comment: the reader gets to see what the game hears when no config exists, which is probably a series of `AdNotAvailable` calls. I am not turning that into an early return. I only add a clear line after the loop when `manager.initialised` is still false. The line says whether the request failed or the wait ran out, with the nominal wait of `polls * 10` ms.

Here are two concrete runs. Suppose the server rejects the request and the callback probably runs in `onPostExecute` during the first `idle()`. Today the example prints "Tunnl config failed: ..." and then sleeps through the remaining passes, up to 500 in all. With the new lines, the loop ends after one pass, `polls` is 1, and it prints "no Tunnl config after 10 ms: the request failed, ads run without it". Now suppose the server never answers. The loop runs all 500 passes in both versions. The new version then prints "no Tunnl config after 5000 ms: timed out, ads run without it" instead of going on silently. The millisecond figure is the sum of the requested sleeps, not a measured time. I am fine with that for a message in an example.

A config that arrives normally sets `manager.initialised`, so the loop ends as before and nothing new is printed. The Success line stays exactly as it is. There is an odd case: Error is called and yet `initialised` is somehow true. It prints nothing extra, which is right because a config is then in place.

For launching, `launchStartedActivity` gains a short label for the ad and returns whether it launched anything. It first checks for a null intent and prints "no HeaderLiftActivity started for the interstitial" (or "reward video"). It then checks that the intent's component names `HeaderLiftActivity`. A null component also counts as "not ours", because an implicit intent cannot be what the manager meant here. In either case it prints what it saw and returns false without building anything. Only a matching intent is built and set up, followed by the usual `idle()`, and then the method returns true. Comparing `HeaderLiftActivity.class.getName()` with `getComponent().getClassName()` uses only `Intent` and `ComponentName`. That means importing `android.content.Intent`, which the file does not have yet.

I considered letting the call sites inspect the intent themselves. Both full-screen ads need exactly the same check, though, and the helper already owns the "as Android would" launch. Keeping the check there means the interstitial and the reward video cannot drift apart.

At the interstitial call site, the helper's own message is enough, because nothing later depends on the interstitial having played, so the return value is ignored. At the reward video call site, the return value decides what is printed. If the video was played, the existing `"reward: " + manager.getVideoReward()` line runs exactly as today. With the preset `RewardItem("coins", 50)`, the comment above it stays accurate. If it was not played, the example prints "reward: none, the reward video was not played" instead of asking the manager for a reward that no view produced.

The class comment at the top describes the flow in prose. It currently says the config is waited for by polling and each full-screen ad is played by building the started activity. Both statements become incomplete, so I extend it: the wait stops early on failure, a missing config is reported, and an ad the manager did not start is reported and skipped. The comment inside `launchStartedActivity` also gains the fact that `getNextStartedActivity` may return null. The Javadoc gets a `@return` for the new boolean.

Nothing outside the example calls `launchStartedActivity`, since it is private, so changing its signature is safe. The system property, the stored `gdprStatus`, the callbacks, the order of the ad calls, the final scan of `ShadowLog` for lines starting with "Event ", and `server.stop()` all stay where they are. A successful run prints the same lines as before, and the new messages only appear on the failure paths. Three runs are worth checking. With a server that answers normally, the output should be unchanged. With a server that errors, the wait should end after the first pass, with the "request failed" line and "no HeaderLiftActivity started" for both full-screen ads. With a server that never answers, the "timed out" line should appear after 500 passes.

@@ -2,15 +2,17 @@
  * Plays the game's side once under Robolectric and prints what the game hears. It points
  * spilsdk.tunnlUrl at a local TunnlServer, stores gdprStatus 2 and installs AdCallbacks that
  * print. It then initialises the manager and loads and shows a banner, an interstitial and a
- * reward video. No executor is paused here, so it waits for the config by polling. Each
- * full-screen ad is played by building the HeaderLiftActivity the manager started. Finally it
- * prints every analytics event from the SDK log.
+ * reward video. No executor is paused here, so it waits for the config by polling, and stops
+ * early when the request fails; it says when the config never came. Each full-screen ad is
+ * played by building the HeaderLiftActivity the manager started; if the manager started none,
+ * it says so and goes on. Finally it prints every analytics event from the SDK log.
  */
 package com.ixdanix.spilsdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -69,6 +71,9 @@
         });
 
         HeaderLiftManager manager = HeaderLiftManager.getInstance();
+        // Set by the Error callback, so the wait below stops as soon as Tunnl says no instead of
+        // running out the whole timeout.
+        final boolean[] configFailed = new boolean[1];
         manager.initialise(game, new HeaderLiftRequestListener() {
             @Override
             public void Success(TunnlConfig config) {
@@ -77,14 +82,26 @@
 
             @Override
             public void Error(ErrorCodes errorCode) {
+                configFailed[0] = true;
                 System.out.println("Tunnl config failed: " + errorCode);
             }
         });
         // Polls up to 500 times at 10 ms, about 5 seconds, draining the main looper each time so
-        // onPostExecute can run; if no config arrives, the steps below still run.
-        for (int i = 0; i < 500 && !manager.initialised; i++) {
+        // onPostExecute can run. It stops early once the config arrives or the Error callback has
+        // run. If no config arrives, the steps below still run, so the game hears how the ads
+        // behave without one; the example only says which of the two cases it met.
+        int polls = 0;
+        while (polls < 500 && !manager.initialised && !configFailed[0]) {
             Thread.sleep(10);
             idle();
+            polls++;
+        }
+        if (!manager.initialised) {
+            if (configFailed[0]) {
+                System.out.println("no Tunnl config after " + (polls * 10) + " ms: the request failed, ads run without it");
+            } else {
+                System.out.println("no Tunnl config after " + (polls * 10) + " ms: timed out, ads run without it");
+            }
         }
 
         // All three ads are started before a single idle lets their loads finish; the banner is
@@ -99,7 +116,7 @@
         // conditionId 3 goes into the interstitialDidClose event.
         manager.setConditionId(3);
         manager.showHeaderLiftInterstitial(game);
-        launchStartedActivity(game);
+        launchStartedActivity(game, "interstitial");
 
         manager.setVideoLocation("shop");
         manager.setVideoRewardType("currency");
@@ -108,8 +125,12 @@
         // the 50 coins reward.
         manager.getRewardedVideoAd().reward = new RewardItem("coins", 50);
         manager.showHeaderLiftRewardVideo(game);
-        launchStartedActivity(game);
-        System.out.println("reward: " + manager.getVideoReward());
+        if (launchStartedActivity(game, "reward video")) {
+            System.out.println("reward: " + manager.getVideoReward());
+        } else {
+            // Without a played view nothing was watched, so there is no reward to ask for.
+            System.out.println("reward: none, the reward video was not played");
+        }
 
         // Only messages starting with "Event " are analytics events from AdEvents; other SDK log
         // lines are skipped.
@@ -126,12 +147,27 @@
     }
 
     /**
-     * Launches the HeaderLiftActivity that the manager started, as Android would.
+     * Launches the HeaderLiftActivity that the manager started, as Android would. When the
+     * manager started nothing, because the ad was not loaded, or started some other activity, it
+     * says so and launches nothing.
+     *
+     * @return whether a HeaderLiftActivity was launched
      */
-    private static void launchStartedActivity(Activity game) {
-        // getNextStartedActivity gives the Intent the manager started; building the activity from
-        // it runs onCreate, which shows the ad and finishes.
-        Robolectric.buildActivity(HeaderLiftActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    private static boolean launchStartedActivity(Activity game, String ad) {
+        // getNextStartedActivity gives the Intent the manager started, or null if it started
+        // none; building the activity from it runs onCreate, which shows the ad and finishes.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("no HeaderLiftActivity started for the " + ad);
+            return false;
+        }
+        if (started.getComponent() == null
+                || !HeaderLiftActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("the " + ad + " started " + started + " instead of a HeaderLiftActivity");
+            return false;
+        }
+        Robolectric.buildActivity(HeaderLiftActivity.class, started).setup();
         idle();
+        return true;
     }
 }
